When the layout behind a place cell lacks one of the views that populate uses, inflation succeeds silently and populate later fails on a null reference that does not say which view is absent. Calling populate before inflation has finished looks much the same. Make populate refuse both cases up front with an IllegalStateException that tells them apart, and list every missing view by its resource entry name. A refused call must leave the link stored earlier untouched. Inflating an incomplete layout should still succeed, and cells with a complete layout must behave as they do now.

The weak spot starts in onFinishInflate. It looks up seven views and stores each result as it comes. findViewById answers null when the id is not in the inflated tree, and casting null succeeds, so a layout that has lost isFavorite or rationale_text inflates without complaint. The comment there says that every view used by populate is found in this method and that populate must run after inflation, but nothing enforces either half of that sentence.

The failure therefore surfaces in populate, away from its cause. Whoever reads the trace gets a null reference at whichever line touches the absent view first. That says neither that the layout is at fault nor which id to restore, and if two views are gone, only the first shows up. A call made before onFinishInflate ends in the same kind of failure, because every field is still null, although the remedy is quite different: the caller has to wait, and the layout is fine.

There is a second effect. populate stores the link in this.placeLink before it reaches the image size test and whatever follows. If it then dies on a missing view, getDisplayablePlaceLink already returns the new link although the cell never finished showing it. A check that runs just before that assignment settles this as well, since a refused call then changes nothing in the cell. Only two local strings are set ahead of it.

Throwing directly from onFinishInflate would be the shortest route, but it would be stricter than today. A layout that lacks one of these views and is inflated without ever being populated works now, and I have no reason to break it. So the lookup only records what it failed to find, and populate is where the record becomes an error. Logging a warning and carrying on is no better, because the null would still be used further down, and skipping absent views would hide a layout mistake behind a half-filled cell.

One string can carry the whole state. missingViews is null until onFinishInflate runs, becomes empty at the start of the lookups, and collects the entry names of absent ids separated by commas. It has no initializer, like the view fields beside it. A small lookup helper does the recording, using getResourceEntryName so that the text matches the id in the layout XML and no second list of names has to be kept in step. On the good path populate pays for one null test and one isEmpty call, which matters little even if cells are refilled while scrolling.

Take a layout without isFavorite and addPhoto_text. Today inflation leaves favoriteView and photoTextView null, and populate probably stops with a NullPointerException at the first of them it uses. With the check, inflation still finishes, missingViews holds "addPhoto_text, isFavorite" in lookup order, and populate throws an IllegalStateException reading "TetrisPlaceCell layout lacks views needed by populate: addPhoto_text, isFavorite". For a cell whose onFinishInflate has not run, missingViews is null and the message is "TetrisPlaceCell.populate called before its layout was inflated".

Two differences deserve care. The exception type changes from a null pointer failure to IllegalStateException, which should only matter to code that catches the former, and I doubt any does. Also, a missing searchResultImage is now always refused, whereas today the outcome may depend on whether cellStyle.imageWidth is already set, since that test guards the size recording; I count that as the same layout fault. A view of the wrong class still fails at its cast during inflation, and that exception already names both types, so I leave it alone. The existing comment in onFinishInflate needs a sentence about absent views being noted for populate.

Tests should pin down four things: a complete layout populates without an exception; a layout lacking two views inflates, then makes populate throw with both entry names in the message; populate on a cell that was never inflated gives the other message; and after a refused call getDisplayablePlaceLink returns what it returned before. The last one guards the position of the check, which a later reshuffle of populate could easily lose.

@@ -40,6 +40,12 @@
     private ImageView iconImage;
 
     /**
+     * Entry names of the views the layout lacks, separated by commas. Empty when all were found,
+     * and null until inflation has finished.
+     */
+    private String missingViews;
+
+    /**
      * (Constructor documented in super)
      */
     public TetrisPlaceCell(Context context, AttributeSet attrs) {
@@ -55,6 +61,9 @@
         // Both default to empty, so a null link or missing fields leave the category blank and the
         // rationale hidden.
         String rationale = "", categoryName = "";
+
+        // Checked before anything is stored, so a refused call leaves the cell as it was.
+        checkPlaceViews();
 
         this.placeLink = placeLink;
 
@@ -140,6 +149,20 @@
         categoryView.setText(categoryName);
     }
 
+    /**
+     * Throws an IllegalStateException that says why this cell cannot be populated, if it cannot.
+     */
+    private void checkPlaceViews() {
+        if (missingViews == null) {
+            throw new IllegalStateException(
+              "TetrisPlaceCell.populate called before its layout was inflated");
+        }
+        if (!missingViews.isEmpty()) {
+            throw new IllegalStateException(
+              "TetrisPlaceCell layout lacks views needed by populate: " + missingViews);
+        }
+    }
+
     public DisplayablePlaceLink getDisplayablePlaceLink() {
         return placeLink;
     }
@@ -147,14 +170,28 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Every view used by populate is found here, so populate must run after inflation.
-        titleView = (HereTextView) findViewById(R.id.landingResultTitle);
-        categoryView = (HereTextView) findViewById(R.id.searchResultCategoryLable);
-        rationaleView = (HereTextView) findViewById(R.id.rationale_text);
-        photoTextView = (HereTextView) findViewById(R.id.addPhoto_text);
-        favoriteView = (View) findViewById(R.id.isFavorite);
-        imageView = (ImageView) findViewById(R.id.searchResultImage);
-        iconImage = (ImageView) findViewById(R.id.searchResultIconImage);
+        // Every view used by populate is found here, so populate must run after inflation. Views
+        // that are absent are only noted; populate reports them.
+        missingViews = "";
+        titleView = (HereTextView) findPlaceView(R.id.landingResultTitle);
+        categoryView = (HereTextView) findPlaceView(R.id.searchResultCategoryLable);
+        rationaleView = (HereTextView) findPlaceView(R.id.rationale_text);
+        photoTextView = (HereTextView) findPlaceView(R.id.addPhoto_text);
+        favoriteView = findPlaceView(R.id.isFavorite);
+        imageView = (ImageView) findPlaceView(R.id.searchResultImage);
+        iconImage = (ImageView) findPlaceView(R.id.searchResultIconImage);
+    }
+
+    /**
+     * Finds a view of this cell, and adds its entry name to missingViews when there is none.
+     */
+    private View findPlaceView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            String name = getResources().getResourceEntryName(id);
+            missingViews = missingViews.isEmpty() ? name : missingViews + ", " + name;
+        }
+        return view;
     }
 
 }
